When a report event cannot be converted, the failure does not say which event was involved. A stored payload that does not parse in toEvent surfaces as a bare Gson exception, and an empty payload does not surface as a JSON problem at all. A payload that Gson refuses to serialize in toReportEvent is just as anonymous.

Each of these failures should name the event's type, name, timestamp and applet, and keep Gson's own exception as the cause. Unreadable stored payloads, including empty ones, should always raise JsonSyntaxException; refused serialization should stay an IllegalArgumentException. Events that convert today must convert identically.

toEvent picks a payload class from eventType and calls gson.fromJson directly in each branch of the when expression. toReportEvent does the mirror image and calls gson.toJson for every payload that is not a String. In both functions a Gson failure leaves the function untouched. Gson knows where in the JSON text it stopped, but it knows nothing about the event, so the information needed to find the bad row is lost at the only point where both are at hand.

Take a row with eventType page_show and payload `[]`. PageShowEventPayload is presumably an ordinary class that Gson reads from an object, so the present branch throws a JsonSyntaxException about finding an array where an object was expected. Nothing in it mentions page_show, the timestamp or the applet. A caller that converts a whole list of stored rows, which is probably how this is used, learns only that some row is broken. With the new code the same row still throws JsonSyntaxException, but the message gives the event type, name, timestamp and applet, and says that the payload cannot be parsed as PageShowEventPayload.

The empty payload is a different case. For an empty string or a null column, Gson's fromJson returns null instead of throwing. toEvent promises an Event<Any>, so that null has no legal place in the result. Kotlin's null check on the Java return value probably turns it into a NullPointerException that speaks of the fromJson expression and not of the data. An applet_start row with payload `""` therefore looks like a programming mistake today, although it is really a bad row. Under the new code it becomes a JsonSyntaxException saying that the payload is empty or null where AppletStartEventPayload was expected.

The other option is to recover quietly, either by returning an empty JsonObject or by skipping the event. I reject both. The KDoc promises that the payload has the class matching eventType, and a JsonObject under page_show would move the failure to a cast somewhere else. Skipping would need a nullable return type, which breaks every caller of toEvent and hides lost data. Whether one bad row should stop a batch is the caller's decision, and a precise exception gives the caller what it needs to decide.

The exception type needs care. Code that already guards toEvent most likely catches JsonSyntaxException or its parent JsonParseException, so I throw JsonSyntaxException, which satisfies both. I catch the parent because some Gson versions report trailing content after the document as a JsonIOException, and that is equally an unreadable payload. The consequence is that a handler written only for JsonIOException no longer matches, and neither does one that relied on the NullPointerException for empty payloads. Both are the intended result of having one type for one kind of problem.

On the writing side, gson.toJson throws IllegalArgumentException for values that JSON cannot hold. A map payload containing Double.NaN is the simplest example: the present code reports that NaN is not a valid value, without saying which event carried it. The new code catches exactly that type and throws the same type again with the event's type, name, timestamp and applet in the message. I leave other runtime exceptions from toJson alone, because translating them into IllegalArgumentException would change their type for callers who may tell them apart.

String payloads stay as they are. They are stored unchanged, and it is tempting to validate them there, since a non-JSON string is what later fails in toEvent. But that would make toReportEvent throw for input that it accepts now, and it would cost a parse for every event with a String payload. The better message on the reading side already identifies such a row by event type and time, which is enough to trace the sender. A null payload also still serializes to the text `null`, so the stored form does not change.

I keep the payload text itself out of the messages. It can be long, and it may contain data that does not belong in a crash log. The event type, name, timestamp and applet should be enough to find the row. Gson's original exception stays attached as the cause, so the position inside the JSON is still available to anyone who needs it. The applet id on a stored row can be null, and the string template simply prints that as null, so building the message cannot fail on it.

With the parsing in one private helper, the branches of the when expression only have to name their payload class, and all four get the same treatment, including the fallback to JsonObject for unmatched types. The KDoc of both functions should state the exceptions, since callers now have a contract to rely on.

Tests should pin down that a page_show row with `[]` and an applet_start row with `""` both throw JsonSyntaxException with the event type and timestamp in the message, and that the first one carries a cause. A trailing-content payload should give the same type. On the writing side, a map with NaN should throw IllegalArgumentException naming the event. A valid row of each type should still yield its matching payload class, and a payload with unknown or missing fields should still be accepted, because neither side becomes stricter about content that Gson already reads.

@@ -9,11 +9,16 @@
 import com.syvonix.lib.applet.db.entity.ReportEvent
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.util.UUID
 
 /**
  * Null text fields become empty strings, and the payload JSON is parsed into the payload class
  * that matches eventType, so an unmatched type such as sandbox_crash yields a generic JsonObject.
+ *
+ * @throws JsonSyntaxException if the stored payload is empty or cannot be parsed into that class;
+ * the message names the event, and the cause is Gson's own exception if there was one.
  */
 fun ReportEvent.toEvent(): Event<Any> {
     return Event(
@@ -28,20 +33,10 @@
         organId ?: "",
         apiUrl,
         when (eventType) {
-            REPORT_EVENT_TYPE_APPLET_START -> gson.fromJson(
-                payload,
-                AppletStartEventPayload::class.java
-            )
-            REPORT_EVENT_TYPE_PAGE_SHOW -> gson.fromJson(
-                payload,
-                PageShowEventPayload::class.java
-
-            )
-            REPORT_EVENT_TYPE_PAGE_HIDE -> gson.fromJson(
-                payload,
-                PageHideEventPayload::class.java
-            )
-            else -> gson.fromJson(payload, JsonObject::class.java)
+            REPORT_EVENT_TYPE_APPLET_START -> parsePayload(AppletStartEventPayload::class.java)
+            REPORT_EVENT_TYPE_PAGE_SHOW -> parsePayload(PageShowEventPayload::class.java)
+            REPORT_EVENT_TYPE_PAGE_HIDE -> parsePayload(PageHideEventPayload::class.java)
+            else -> parsePayload(JsonObject::class.java)
         }
     )
 }
@@ -49,6 +44,9 @@
 /**
  * Each call generates a fresh random UUID as the entity key, so converting the same event twice
  * produces two distinct rows.
+ *
+ * @throws IllegalArgumentException if the payload holds a value that JSON cannot represent, such
+ * as NaN; the message names the event, and the cause is Gson's own exception.
  */
 fun <Payload> Event<Payload>.toReportEvent(): ReportEvent {
     // A String payload is stored unchanged, so it must already be JSON for toEvent to parse it
@@ -67,7 +65,7 @@
         api_url,
         when (val p = payload) {
             is String -> p
-            else -> gson.toJson(payload)
+            else -> serializePayload()
         }
     )
 }
@@ -92,3 +90,34 @@
 private const val REPORT_EVENT_NAME_ACCESS_EXCEPTION = "无法访问业务内容"
 
 private val gson = Gson()
+
+private fun <T : Any> ReportEvent.parsePayload(payloadClass: Class<T>): T {
+    val parsed: T? = try {
+        gson.fromJson(payload, payloadClass)
+    } catch (e: JsonParseException) {
+        throw unreadablePayload("cannot be parsed as ${payloadClass.simpleName}", e)
+    }
+    // Gson returns null instead of throwing when the payload is null or an empty string.
+    return parsed
+        ?: throw unreadablePayload("is empty or null, expected ${payloadClass.simpleName}", null)
+}
+
+// The payload text stays out of the message: it can be long and may hold user data.
+private fun ReportEvent.unreadablePayload(problem: String, cause: Throwable?) =
+    JsonSyntaxException(
+        "Stored payload of $eventType event \"$eventName\" at $timestamp " +
+            "(applet $appletId) $problem",
+        cause
+    )
+
+private fun Event<*>.serializePayload(): String {
+    return try {
+        gson.toJson(payload)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Payload of $event_type event \"$event_name\" at $timestamp " +
+                "(applet $applet_id) cannot be serialized to JSON",
+            e
+        )
+    }
+}
